Uploading patrol problems can take a while when a detail has several photos, but the only signs a screen gets today are the loading dialog and, at the very end, the OssFileEvent. The empty progress callback on each request shows that progress was meant to be reported, but nothing is. Screens that start an upload want to be able to register for updates on how many photos of the run are already stored out of how many there are. The updates should arrive on the main thread so they can drive the UI directly. Existing callers must keep working unchanged.

At present makeProblem stores the list and calls uploadFile(0). For each detail with photos, uploadFile builds one PutObjectRequest per path and sends them all through mOss.asyncPutObject. The progress callback set on each request has an empty body. The onSuccess handler appends an AttachFileBean under synchronized (urls). When urls.size() equals detail.getUrls().size() it stores the attachments and moves to i + 1. Past the last index an OssFileEvent goes out on RxBus. Between makeProblem and that event, a caller learns nothing about how far the run has got.

The need is a file-count progress report: after each stored photo, tell an optional listener how many are done and how many the run has in total. I count files rather than bytes. The byte-level progress callback fires many times per request, from several concurrent requests at once. Turning that into one overall figure would mean keeping per-request byte state, and a "3 of 7 photos" figure is what a loading dialog would normally show anyway. So the empty progress callback stays as it is.

The total has to be known before any upload starts. The chain works through the details one by one, so it would otherwise only see later details when it reaches them. makeProblem is the one place that owns a run. There I reset the counter to zero and sum getUrls().size() over every detail, skipping null lists. That matches how uploadFile treats a detail as photo-less when getUrls() is null or empty. A restart at index 0 after a token fetch goes through uploadFile(0) and not makeProblem, so it keeps the total and the count. That is correct, because the comments and the mOss check show a missing client is only met at index 0, before anything has been stored.

The counter is incremented inside onSuccess, which runs on the client's worker threads. Several photos of one detail finish concurrently, and the existing lock is on the per-detail urls list. Detail i calls uploadFile(i + 1) while still holding its own list's lock. Detail i + 1's callbacks then lock a different list, so that lock alone does not order the count across details. An AtomicInteger settles this without widening any lock, and it needs the java.util.concurrent.atomic import. The total is a plain int. It is written in makeProblem before any request is handed to the client, so the SDK's own handoff should make it visible to the callbacks.

The listener is called on the main thread, the same way the failure toasts already use AndroidSchedulers.mainThread().scheduleDirect. A small private helper reads the listener once and does nothing if it is null. It captures the done and total values as locals, so the scheduled lambda reports the figures as they were at that success. Without a listener nothing changes. That covers both activities that only construct the class and call makeProblem, and the test that does the same, so their behaviour stays as it is today.

The listener is set through a public setter beside addPostData, following the existing addPostData style rather than a constructor argument. That keeps the one-argument constructor every caller uses untouched. The listener type is a small public interface next to PostData, with a method taking the uploaded count and the total. Its comment says failed photos are not counted. onFailure stops the chain without moving on, so a failing run simply stops short of the total, and the caller already gets the existing toast and closed dialog for that case.

For example, take three details with two photos, no photos and three photos. Today makeProblem sends the first two, skips the second detail, sends the three and posts the event, with no other signal. With the new lines the total is 5. The listener receives (1, 5) and (2, 5) as the first detail's files finish in whatever order, and then (3, 5), (4, 5) and (5, 5) for the third detail. If one of the third detail's photos fails, the reports stop at (4, 5) and no event is posted, as today. An empty list still posts the event at once, and neither it nor a list with no photos at all produces progress calls.

One ordering detail: the progress for the last photo is scheduled onto the main thread. The RxBus post happens on the SDK thread through the recursive uploadFile call, so a subscriber may see the event slightly before the final (n, n) report. I note this rather than reorder anything, because moving the event onto the main thread would change when existing subscribers receive it.

uploadImage walks the details through the app's own endpoint and is not started by makeProblem. Its onNext already runs on the main thread. I leave it without progress for now, since the total is set up in makeProblem and that path has no public entry in this class. The class comment stays accurate, because the upload flow itself does not change.

A test should pin down the totals and the sequence. The test already builds a detail and calls makeProblem, so it can register a listener first. Against a detail with two paths it should assert that the last report is (2, 2) and that the counts only grow. It should also check that a list with no photos gives no progress calls but still gets the OssFileEvent. A second makeProblem on the same instance should start counting from zero again with its own total.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -53,9 +54,30 @@
      */
     private OSS mOss;
     private Context context;
+    /**
+     * Told on the main thread each time a photo of the current run reaches object storage.
+     */
+    private UploadProgress uploadProgress;
+    /**
+     * Number of photos stored so far in the current run. Callbacks of one detail run on the
+     * client's worker threads, so the count is atomic.
+     */
+    private final AtomicInteger uploadedCount = new AtomicInteger();
+    /**
+     * Number of photos the current run has to send, counted when makeProblem starts.
+     */
+    private int uploadTotal;
 
     public void addPostData(PostData postData) {
         this.postData = postData;
+    }
+
+    /**
+     * Sets the listener that is told how many photos of the run are stored. It may be null, in
+     * which case no progress is reported.
+     */
+    public void addUploadProgress(UploadProgress uploadProgress) {
+        this.uploadProgress = uploadProgress;
     }
 
     public OssProblemUtil(Context context) {
@@ -73,7 +95,29 @@
         // The callbacks read this list by index, so it must keep its size until the event is
         // posted.
         this.details = details;
+        // The total is fixed here; a restart at index 0 after a token fetch keeps it, since no
+        // photo has been stored before such a restart.
+        uploadedCount.set(0);
+        uploadTotal = countPhotos(details);
         uploadFile(0);
+    }
+
+    private int countPhotos(List<DataPatrolDetail> details) {
+        int total = 0;
+        for (DataPatrolDetail detail : details) {
+            if (detail.getUrls() != null) {
+                total += detail.getUrls().size();
+            }
+        }
+        return total;
+    }
+
+    private void reportProgress(int done) {
+        UploadProgress listener = uploadProgress;
+        if (listener != null) {
+            int total = uploadTotal;
+            AndroidSchedulers.mainThread().scheduleDirect(() -> listener.onProgress(done, total));
+        }
     }
 
     private void uploadFile(int i) {
@@ -109,6 +153,7 @@
                                         // client's worker threads, so add and check hold the list.
                                         synchronized (urls) {
                                             urls.add(new AttachFileBean(fileName, fileName, OssUtil.aliYunDomain + fileName));
+                                            reportProgress(uploadedCount.incrementAndGet());
                                             // Only the success that brings the count up to the
                                             // number of paths moves on, so each detail advances
                                             // once. If any file fails, the count never gets there
@@ -252,4 +297,13 @@
     public interface PostData {
         void doPost(List<PatrolSaveQuery.ProblemBean> problemBeans);
     }
+
+    /**
+     * Receives, on the main thread, how many photos of a makeProblem run are stored out of how
+     * many it has to send. Failed photos are not counted, so a run that fails stops short of the
+     * total.
+     */
+    public interface UploadProgress {
+        void onProgress(int uploaded, int total);
+    }
 }
